The red-packet row on the user home page only fills its two menu cards when the menu holds exactly two entries. With one entry, three entries or no menu at all, the cards are left as they were, so a recycled row can show another item's names, icons and click targets.

Each card should follow the menu by position. A card with an entry is filled, a card without one is hidden, and entries after the second are ignored. Rows with two entries must look and behave as they do today.

The binding of the two menu cards hangs on a single condition: the menu is not null and its size is exactly two. When that holds, index 0 fills the member card and index 1 fills the share card. When it does not hold, nothing happens to either card, and the comment above the condition says as much: the views stay as they were last bound, which matters because holders are recycled.

That makes two separate gaps. The first is that a menu with one usable entry shows nothing of it, and a menu with three entries shows none of the three. The second is worse for the user: a skipped bind is not neutral. The holder may still carry the name, description, icon and tag of an earlier item, so the row can present content that does not belong to it, and a tap on the first card hands the owner's listener the earlier item's MenuEntity.

Take a menu with a single entry called "Member". Today size() is 1, the comparison with 2 fails, and no card is touched. A fresh holder keeps whatever the layout defines, and a recycled one keeps the previous item's two cards. With the new lines the lookup at index 0 returns the entry and the lookup at index 1 returns null, because 1 >= 1. The member card is shown and filled with "Member", and the share card is hidden.

Take a menu of three entries, A, B and C. Today 3 == 2 is false, so again neither card is bound. With the new lines index 0 gives A and index 1 gives B, both cards are shown, and C is ignored because the row has no third card. A menu of two entries gives both lookups a value, so both cards are made visible and then go through the same setText, setImageUrl, setTag and setOnClickListener calls as before.

The smallest repair would be to add an else branch that hides both cards whenever the size is not two. That cures the stale content but still throws away a perfectly good first entry, and it keeps the all-or-nothing rule that causes the trouble. Loosening the comparison to at least two has the opposite flaw: it handles three entries but leaves one entry and a null menu stale. Deciding per card covers every size with one rule, and hiding is already how this row treats missing data, since the shop link is shown only when there is a shop URL.

Visibility has to be set on every bind, in both directions. If I only hid a card when its entry is missing, a holder that once showed a one-entry menu would keep its share card hidden after being reused for a two-entry menu. So the visibility calls sit ahead of the two null checks and run for every item, with member != null and share != null as their arguments. The fill calls then run only for cards that have something to show.

There is a question of which views make up a card. The click targets are share_view for the first card and share_vip_view for the second, and they are probably the containers of the texts and image, but the binding code does not establish that nesting. I therefore list all four ids of each card in a small array and switch them together. If the containers do wrap the rest, the extra calls are redundant and harmless; if they do not, hiding only the click target would leave a stale name or icon standing alone. Any further decoration in the layout, such as a divider between the cards, still has to be checked by eye.

The ids read oddly, because share_view belongs to the member card while share_vip_view belongs to the share card. Swapping them in the arrays would be an easy mistake and would only show up with a one-entry menu, so the array names and their comment tie each group to its menu position. I leave the ids themselves alone, since the layout defines them.

A null element inside the list deserves a word. Today a two-element menu whose second element is null passes the size check and then fails on share.getName(). Under the per-card rule the lookup returns that null and the card is hidden like any other missing entry. I do not need a special case for it; it follows from treating null as "nothing at this position".

The owner of the delegate sees one difference in its listener. It still receives the first card's MenuEntity as the tag, but now it can also be called for a menu of one entry or of more than two, and it is no longer reachable through a stale card when the first entry is absent. The constructor signature stays the same. I note the hidden case in the constructor's comment, and the header comment and the one above the binding both need to describe the new rule.

A test should reuse one holder across several items, because a fresh holder would hide the recycling problem. Binding two entries, then one, then none, then two again should give both cards, only the member card, neither card, and both cards with the last item's texts. A three-entry menu should show its first two entries in order. It is also worth asserting that the tag on share_view is the current item's first entry after each bind that shows the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a BagEntity into the red-packet row of the user home list. A shop link is shown only when
- * the entity has a shop URL, and two menu cards are filled from the entity's menu list. Clicks on
- * the shop link and on the second card go to an internal listener, which reads a URL from the view
+ * the entity has a shop URL. Two menu cards are filled from the first two entries of the entity's
+ * menu list, and a card whose entry is missing is hidden. Clicks on the shop link and on the
+ * second card go to an internal listener, which reads a URL from the view
  * tag and either opens a web page or switches page through PageNavigator. Clicks on the first card
  * go to the listener passed in by the owner, with the MenuEntity as the view tag.
  */
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class UserRedPageDelegate extends AdapterDelegate<BagEntity, ViewHolder> {
+    /**
+     * The views of each menu card, shown and hidden together. The member card is filled from menu
+     * index 0 and the share card from index 1.
+     */
+    private static final int[] MEMBER_CARD_VIEWS = {
+            R.id.share_view,
+            R.id.name_member,
+            R.id.member_desc,
+            R.id.member_img
+    };
+    private static final int[] SHARE_CARD_VIEWS = {
+            R.id.share_vip_view,
+            R.id.share_name,
+            R.id.share_desc,
+            R.id.share_img
+    };
+
     Context context;
     View.OnClickListener clickListener;
 
@@ -49,7 +67,8 @@
 
     /**
      * The context starts the web activity. clickListener receives clicks on the first menu card,
-     * where that card's MenuEntity is available as the view's tag.
+     * where that card's MenuEntity is available as the view's tag. An item whose menu has no first
+     * entry hides that card, so it gives no clicks.
      */
     public UserRedPageDelegate(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -73,20 +92,23 @@
                 .setTag(R.id.shop_red_tv, item.getShop_url())
                 .setOnClickListener(R.id.shop_red_tv, shopClickListener);
 
-        // The menu is bound only when it holds exactly two entries: index 0 fills the member card
-        // and index 1 the share card. Any other size, or a null menu, leaves these views as they
-        // were last bound, which matters because holders are recycled.
-        if (item.getMenu() != null && item.getMenu().size() == 2) {
-            ArrayList<BagEntity.MenuEntity> menuList = item.getMenu();
+        // Each card follows its own menu entry: index 0 fills the member card and index 1 the share
+        // card, and later entries are ignored. Visibility is set on every bind, in both directions,
+        // because holders are recycled.
+        BagEntity.MenuEntity member = getMenuEntity(item, 0);
+        BagEntity.MenuEntity share = getMenuEntity(item, 1);
+        setCardVisible(holder, MEMBER_CARD_VIEWS, member != null);
+        setCardVisible(holder, SHARE_CARD_VIEWS, share != null);
 
-            BagEntity.MenuEntity member = menuList.get(0);
-            BagEntity.MenuEntity share = menuList.get(1);
+        if (member != null) {
             holder
                     .setText(R.id.name_member, member.getName())
                     .setText(R.id.member_desc, member.getDesc())
                     .setImageUrl(R.id.member_img, member.getIcon())
                     .setTag(R.id.share_view, member)
                     .setOnClickListener(R.id.share_view, clickListener);
+        }
+        if (share != null) {
             holder
                     .setText(R.id.share_name, share.getName())
                     .setTag(R.id.share_vip_view, share.getUrl())
@@ -98,6 +120,27 @@
 
 
     /**
+     * Returns the menu entry at the given position, or null when the entity has no menu or its
+     * menu is too short.
+     */
+    private BagEntity.MenuEntity getMenuEntity(BagEntity item, int index) {
+        ArrayList<BagEntity.MenuEntity> menuList = item.getMenu();
+        if (menuList == null || index >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(index);
+    }
+
+    /**
+     * Shows or hides all the views of one menu card.
+     */
+    private void setCardVisible(ViewHolder holder, int[] cardViews, boolean visible) {
+        for (int viewId : cardViews) {
+            holder.setVisible(viewId, visible);
+        }
+    }
+
+    /**
      * Matches any BagEntity item in the list.
      */
     @Override
